The game tests never check how the game process ends. A run that crashes or exits with an error after printing the expected text still passes. Ending on end of input without a quit command, which the helper's comments promise, is also never tested. Runs should have to end cleanly, and that case should be covered.

The `play` helper starts the game as a child JVM, writes the scripted commands, closes stdin and reads stdout (with stderr merged) until it closes. It returns only that text. The process's exit status is never read. A game that prints the expected screen and then dies with an exception or a non-zero `System.exit` passes both tests. A test that only looks for `"screen: Collective Config (DuskConfigEditScreen)"` cannot tell a clean quit from a crash.

I want `play` to collect the exit status after reading the output and assert that it is 0, with the captured output as the failure message. The helper is the right place for this, because every run goes through it. Putting an assertion on `Process` in each test would repeat the same lines. Calling `waitFor` after `readAllBytes` is safe. The output is fully drained by then, so the child cannot block on a full pipe. By then the process has closed its output and is ending, so the wait is short. `waitFor` throws `InterruptedException`, so `play` must declare it. Both tests already declare `throws Exception`, so they need no change. The comment on `readAllBytes` also needs adjusting, since the wait for the exit now happens separately.

The helper's comments say closing stdin "lets the game see end of input after the scripted commands". Yet every script ends in `quit`, so the end-of-input path never runs. I'm adding a test that sends `config collective\nshow\n` with no quit. It expects the same screen line, the file `config/serilum/collective.json`, and, through the stronger helper, exit status 0. If the game ignored end of input, this run would hang instead of returning. If it crashed on end of input, it would now fail instead of passing.

For example, the input `"config collective\nshow\nquit\n"` gives the same output text today and after the change. The difference is that a run ending with status 1 used to return that text silently and now fails `assertEquals(0, ...)` with the full output shown. The input `"config collective\nshow\n"` is exercised for the first time.

@@ -23,7 +23,7 @@
  * The README's start: the example starts the loader, which starts Collective, and follows commands.
  */
 class ExampleGameTest {
-	private static String play(Path gameDirectory, String input) throws IOException {
+	private static String play(Path gameDirectory, String input) throws IOException, InterruptedException {
 		// Merging stderr into stdout puts everything the game prints into the returned text, and
 		// keeps the one pipe from filling and stalling the child while only stdout is read.
 		Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ExampleGame.class.getName(), gameDirectory.toString())
@@ -31,9 +31,23 @@
 		game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		// Closing stdin lets the game see end of input after the scripted commands.
 		game.getOutputStream().close();
-		// readAllBytes returns only once the child's output closes, so this waits for the game to
-		// end.
-		return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// readAllBytes returns only once the child's output closes, so the whole output is in hand
+		// before waiting for the exit status.
+		String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// A game that crashes after printing the expected text must not pass, so every run has to
+		// end cleanly; the output explains a failure.
+		assertEquals(0, game.waitFor(), output);
+		return output;
+	}
+
+	@Test
+	void endOfInputWithoutQuitEndsTheGame(@TempDir Path gameDirectory) throws Exception {
+		// No quit command: the game has to stop by itself once standard input runs out, and still
+		// leave its config behind.
+		String output = play(gameDirectory, "config collective\nshow\n");
+
+		assertTrue(output.contains("screen: Collective Config (DuskConfigEditScreen)"), output);
+		assertTrue(gameDirectory.resolve("config/serilum/collective.json").toFile().isFile());
 	}
 
 	@Test
